The anonymous-access test for the ado-config servlet claims that an anonymous caller is redirected until both the site and the saved settings allow anonymous use. It only ever tests the site condition alone. A servlet that trusted the saved allowAnon flag and ignored the site's anonymous access would still pass. The test should also pin the cases where the site condition is missing.

The present test turns on the site's anonymous access and expects a 302 to the login page. It then saves settings with allowAnon set to "true" and expects a 200 that shows the saved base URL. That proves the site flag alone is not enough, and that the two together are enough. It never proves the saved settings alone are not enough. Both assertions also hold for a servlet that checks only allowAnon. For the first GET nothing is saved, so such a servlet redirects. For the second GET allowAnon is true, so it serves. The "both" in the test's name is only half covered.

Take one example: an anonymous GET of adoit/ with the site's anonymous access off and allowAnon saved as "true". Today no line makes this request, so a servlet that answers it with 200 goes unnoticed. With the new case, the same request must give 302, with a Location that starts with the base URL followed by /login.action?os_destination=. The existing test also starts from a state that is never checked: no site flag and no settings. I add a baseline anonymous GET before the site flag is switched on. That GET expects the same redirect, so every combination of the two conditions is asserted somewhere.

I put the settings-only case in a separate test rather than extending the existing one by switching the site flag off after the 200. A separate test keeps each scenario readable, and its failure message names the broken combination directly. It also keeps the existing test's flow and its finally block as they are.

The new test sets the site's anonymous access to false explicitly. That way it does not depend on the order in which tests run or on whatever default the host starts with. Its PUT uses the same body the existing test uses and expects 204. Cleanup goes in a finally block with the same DELETE, so a failed assertion cannot leave saved settings behind for other tests. A 302 alone could also mean the PUT silently had no effect. So after the anonymous check, the test makes a GET as HostTestSupport.USER and expects 200 with web_base_url equal to "http://127.0.0.1:9/". That shows the settings really were in place when the anonymous caller was turned away.

The baseline check in the existing test sits before the try. Nothing has been changed at that point, so there is nothing to reset if it fails. With the site flag off, the redirect might come from the host's own login handling rather than from the servlet. That probably still produces the same login.action?os_destination= Location, and it should be confirmed against the host. No existing assertion is loosened, and the header comment's description stays accurate.

@@ -47,6 +47,10 @@
 
     @Test
     void anonymousNeedsAnonymousUseAllowedBySiteAndSettings() throws Exception {
+        // With neither condition met, the anonymous caller is redirected to the login page as well.
+        HttpResponse<String> aBaseline = host.get(PATH + "adoit/", null);
+        assertEquals(302, aBaseline.statusCode());
+        assertTrue(aBaseline.headers().firstValue("Location").orElse("").startsWith(host.baseUrl() + "/login.action?os_destination="));
         host.services().getSpacePermissionManager().setAnonymousAccess(true);
         try {
             HttpResponse<String> aResponse = host.get(PATH + "adoit/", null);
@@ -68,4 +72,25 @@
             host.send("DELETE", "/rest/ado/1.0/", HostTestSupport.ADMIN, null, null);
         }
     }
+
+    @Test
+    void anonymousStaysRedirectedWhenOnlyTheSettingsAllowAnonymousUse() throws Exception {
+        // The site's anonymous access stays off, so allowAnon in the saved settings alone must not
+        // let the anonymous caller through.
+        host.services().getSpacePermissionManager().setAnonymousAccess(false);
+        try {
+            assertEquals(204, host.send("PUT", "/rest/ado/1.0/", HostTestSupport.ADMIN, "application/json",
+                    "{\"adoWebBaseUrl\":\"http://127.0.0.1:9/\",\"adoWebRestId\":\"id\",\"adoWebRestSecret\":\"secret\",\"allowAnon\":\"true\"}").statusCode());
+            HttpResponse<String> aResponse = host.get(PATH + "adoit/", null);
+            assertEquals(302, aResponse.statusCode());
+            assertTrue(aResponse.headers().firstValue("Location").orElse("").startsWith(host.baseUrl() + "/login.action?os_destination="));
+            // A signed-in user sees the saved base URL, so the settings were in place when the
+            // anonymous caller was turned away.
+            aResponse = host.get(PATH + "adoit/", HostTestSupport.USER);
+            assertEquals(200, aResponse.statusCode());
+            assertEquals("http://127.0.0.1:9/", new JSONObject(aResponse.body()).getString("web_base_url"));
+        } finally {
+            host.send("DELETE", "/rest/ado/1.0/", HostTestSupport.ADMIN, null, null);
+        }
+    }
 }
